Only one GATT status is checked end to end on a real OpID disconnection: a drop with 0x08 must report GATT_CONN_TIMEOUT. The other GATT statuses in the error table are checked only by calling the table lookup directly. A disconnection that skipped that mapping for those statuses, or that reported the same drop twice, would still pass. The suite should drop a connected OpID tag with several other statuses from that table and check four things: the right detail, agreement with the table's own answer for that status, exactly one disconnection report, and the existing 0x08 case unchanged.

The connection test builds an OpIDTag named OPID-1 and starts it advertising. It then starts an OpID scan, runs the phone for 300 and connects by name with the suite's MDID and KEY. It waits until the states list contains "OPID-1 CONNECTED" and checks that the list equals exactly that one entry and that the first stateData entry is null. After a write to a characteristic the tag lacks, it calls tag.dropConnection(0x08). It then waits for a second state and checks three things: "OPID-1 DISCONNECTED", the error_constant ERR_CONN_FAILED, and the det_err_const GATT_CONN_TIMEOUT.

The errors-table test covers more statuses. It maps 0x16, 0x13, 0x08, 0x84, 0x85, 0x81 and 0x82 to ERR_CONN_FAILED with their own details, but it calls createErrorJSONObject directly and never goes through a disconnection. The two tests therefore overlap in only one value, 0x08. If the disconnection path mapped 0x08 correctly but sent other statuses somewhere else, say to a fixed detail or to the generic request failure, nothing would catch it. The suite claims to cover an OpID connect followed by a dropped link, and in practice it does so for one timeout code only.

There is a second gap in the existing disconnection check. It waits with Await.until(() -> states.size() == 2) and then reads index 1. A third, duplicate DISCONNECTED report arriving just after the wait would not be noticed. The connected half of the test deliberately compares the whole list to reject duplicates, but the disconnected half does not.

What I want is the connect-and-drop sequence run for several statuses from the table, with the same strictness the CONNECTED half already has. The connect steps and the drop checks each become a private helper. The existing test keeps its own body, the stray write and the 0x08 case, and new tests each pick a different status.

The first helper, connectOpIdTag, takes a name and an address. It builds the tag with the same { 1, 0, 1 } bytes, MDID and KEY, advertises, scans, runs the phone for 300, and asserts that connectDevice returns null. It then waits for "name CONNECTED", compares the whole states list to the single entry, checks that stateData.get(0) is null, and returns the tag. The comments that explain these steps move into the helper with them, so the reason for scanning before connecting and for comparing the whole list stays next to the code it explains.

The second helper, dropAndExpectDetail, takes the tag, its name, a status and the expected detail string. It drops the connection with that status and waits for two states. It checks "name DISCONNECTED", ERR_CONN_FAILED and the given det_err_const. Two more checks sharpen it. The helper also calls BLEManager.getInstance().createErrorJSONObject(status) and asserts that the disconnection data has the same error_constant and det_err_const as that object. This ties the live path to the table instead of repeating expected strings in two places that could drift apart. It also runs the phone for 20 more and asserts that states still has exactly two entries, so a repeated disconnection report fails.

I considered putting the statuses in a loop inside one test, dropping and reconnecting the same tag each time. I do not know that an OpIDTag can be reconnected after dropConnection, and the states and stateData lists would need clearing between rounds, which would make the index-based checks awkward. Separate test methods each get a fresh library, fresh lists and a fresh @Before. That matches how the rest of the suite is organised and keeps each failure pointing at one status.

Each new test uses its own tag name and address: OPID-2 at 00:00:00:00:00:12, OPID-3 at 00:00:00:00:00:13 and OPID-4 at 00:00:00:00:00:14. BLEManager is reached through getInstance(), so it is probably a singleton that may keep device state between tests in the same run. Distinct names mean a stale entry for OPID-1 cannot satisfy another test's wait or its whole-list comparison.

For statuses I take 0x13 (GATT_CONN_TERMINATE_PEER_USER), 0x16 (GATT_CONN_TERMINATE_LOCAL_HOST) and 0x85 (GATT_ERROR). These cover a peer-side end, a local end and a generic GATT failure, on top of the existing timeout. I leave 0x99 out on purpose. The table maps it to ERR_BLE_REQUEST_FAILED rather than ERR_CONN_FAILED, and nothing in the suite says a disconnection carrying a non-GATT status should report that. The helper asserts ERR_CONN_FAILED, so using it there would assert something I cannot ground.

Here is what one input gives today and after the change. Today a drop with 0x13 never happens in the suite, and 0x13 is exercised only as a row in the table loop, where it must yield ERR_CONN_FAILED and GATT_CONN_TERMINATE_PEER_USER. After the change, the OPID-2 test must end with states equal to "OPID-2 CONNECTED" then "OPID-2 DISCONNECTED" and nothing further after another 20 of phone time. stateData.get(1) must carry ERR_CONN_FAILED with detail GATT_CONN_TERMINATE_PEER_USER, and both fields must match createErrorJSONObject(0x13). For the existing case, OPID-1 with 0x08 still expects GATT_CONN_TIMEOUT and ERR_CONN_FAILED. It gains the table-consistency check and the no-extra-report check, and none of its earlier assertions is weakened.

No check is dropped or loosened. The existing test still asserts the null connect result, the exact CONNECTED list, the null first data, the DISCONNECTED state and both error strings. They now sit inside the helpers it calls. The writeData call and its comment stay in the test, between connect and drop, as before. The helpers declare throws Exception because getString and getJSONObject throw the checked JSONException, and every test in the class except the scan test already declares the same.

Some comments become inaccurate and need fixing. The header comment says the suite covers "an OpID connect followed by a dropped link", which now understates it. It should say the link is dropped with several GATT statuses and checked against the error table. The @Before comment says "the connection test reads stateData.get(1)". There are now several connection tests, all of which read that index through the shared helper, so it becomes plural. The comment about status 0x08 stays beside the 0x08 call, since it still explains that choice.

The lambdas in the helpers capture name, which is a plain parameter and therefore effectively final, so it can be used inside Await.until without a copy. The extra Phone.run(20) is the same call @Before already makes, so it adds no new dependency. The final assertEquals(2, states.size()) is safe to read without the list's lock because size() on a synchronized list takes the lock itself.

@@ -3,8 +3,9 @@
  * initialized for three profiles. Every profile's errors go into one synchronized list, and OpID
  * connection changes go into two parallel lists. Each test then starts advertising peripherals or
  * changes phone settings, and checks what reaches those lists. The tests cover scan filtering by
- * profile, an OpID connect followed by a dropped link, errors from Bluetooth or location being off
- * or from an unknown name, and the table that maps numeric codes to error objects.
+ * profile, an OpID connect followed by a link dropped with several GATT statuses whose details must
+ * agree with the error table, errors from Bluetooth or location being off or from an unknown name,
+ * and the table that maps numeric codes to error objects.
  */
 package com.cat.csmw_ble.ble_abstraction;
 
@@ -77,7 +78,7 @@
             @Override
             public void OnConnectionStateChanged(String name, BLEConnectionState state, JSONObject data) {
                 // states and stateData are appended together, so index i of one matches index i of
-                // the other; the connection test reads stateData.get(1) for the second state.
+                // the other; the connection tests read stateData.get(1) for the second state.
                 states.add(name + " " + state);
                 stateData.add(data);
             }
@@ -117,30 +118,33 @@
 
     @Test
     public void opIdConnectionReportsConnectedThenDisconnectedWithTheGattStatus() throws Exception {
-        // The tag is built with the same MDID and KEY that connectDevice passes below.
-        OpIDTag tag = new OpIDTag("OPID-1", "00:00:00:00:00:11", new byte[] { 1, 0, 1 }, MDID, KEY);
-        tag.startAdvertising();
-        library.startUserScan(BLESupportedDevices.OpID, 0);
-        // The scan runs before the connect because connectDevice finds devices by name, and a name
-        // that was never seen gives ERR_DEVICE_NOT_FOUND, as the errors test shows.
-        Phone.run(300);
-        assertNull(library.connectDevice(BLESupportedDevices.OpID, "OPID-1", MDID, KEY, 0));
-        Await.until(() -> states.contains("OPID-1 CONNECTED"));
-        // Comparing the whole list, not just checking that it contains CONNECTED, rejects a
-        // duplicate or extra state report.
-        assertEquals(Collections.singletonList("OPID-1 CONNECTED"), states);
-        // A successful connection reports null data, and only a failure carries an error object.
-        assertNull(stateData.get(0));
+        OpIDTag tag = connectOpIdTag("OPID-1", "00:00:00:00:00:11");
         // A write to a characteristic the tag does not have is dropped.
         BLEManager.getInstance().writeData("C359FBF0-3F3F-41E3-A739-EF94CCBB8924", "C359FBF9-3F3F-41E3-A739-EF94CCBB8924", MDID);
 
         // Status 0x08 is the value the error table maps to GATT_CONN_TIMEOUT, so the disconnection
         // must carry that detail under ERR_CONN_FAILED.
-        tag.dropConnection(0x08);
-        Await.until(() -> states.size() == 2);
-        assertEquals("OPID-1 DISCONNECTED", states.get(1));
-        assertEquals("ERR_CONN_FAILED", stateData.get(1).getString("error_constant"));
-        assertEquals("GATT_CONN_TIMEOUT", stateData.get(1).getJSONObject("detailed_error").getString("det_err_const"));
+        dropAndExpectDetail(tag, "OPID-1", 0x08, "GATT_CONN_TIMEOUT");
+    }
+
+    @Test
+    public void opIdDisconnectionByThePeerUserCarriesItsGattDetail() throws Exception {
+        // Each of these tests uses its own name and address, so state left by another test in the
+        // BLE manager cannot satisfy its waits.
+        OpIDTag tag = connectOpIdTag("OPID-2", "00:00:00:00:00:12");
+        dropAndExpectDetail(tag, "OPID-2", 0x13, "GATT_CONN_TERMINATE_PEER_USER");
+    }
+
+    @Test
+    public void opIdDisconnectionByTheLocalHostCarriesItsGattDetail() throws Exception {
+        OpIDTag tag = connectOpIdTag("OPID-3", "00:00:00:00:00:13");
+        dropAndExpectDetail(tag, "OPID-3", 0x16, "GATT_CONN_TERMINATE_LOCAL_HOST");
+    }
+
+    @Test
+    public void opIdDisconnectionWithAGenericGattErrorCarriesItsGattDetail() throws Exception {
+        OpIDTag tag = connectOpIdTag("OPID-4", "00:00:00:00:00:14");
+        dropAndExpectDetail(tag, "OPID-4", 0x85, "GATT_ERROR");
     }
 
     @Test
@@ -189,4 +193,49 @@
             assertEquals(row[2], error.getJSONObject("detailed_error").getString("det_err_const"));
         }
     }
+
+    /**
+     * Advertises an OpID tag under the given name, scans, connects to it and checks that exactly
+     * one CONNECTED state with null data was reported.
+     */
+    private OpIDTag connectOpIdTag(String name, String address) throws Exception {
+        // The tag is built with the same MDID and KEY that connectDevice passes below.
+        OpIDTag tag = new OpIDTag(name, address, new byte[] { 1, 0, 1 }, MDID, KEY);
+        tag.startAdvertising();
+        library.startUserScan(BLESupportedDevices.OpID, 0);
+        // The scan runs before the connect because connectDevice finds devices by name, and a name
+        // that was never seen gives ERR_DEVICE_NOT_FOUND, as the errors test shows.
+        Phone.run(300);
+        assertNull(library.connectDevice(BLESupportedDevices.OpID, name, MDID, KEY, 0));
+        Await.until(() -> states.contains(name + " CONNECTED"));
+        // Comparing the whole list, not just checking that it contains CONNECTED, rejects a
+        // duplicate or extra state report.
+        assertEquals(Collections.singletonList(name + " CONNECTED"), states);
+        // A successful connection reports null data, and only a failure carries an error object.
+        assertNull(stateData.get(0));
+        return tag;
+    }
+
+    /**
+     * Drops the tag's link with the given GATT status and checks that exactly one DISCONNECTED
+     * state follows, carrying ERR_CONN_FAILED with the expected detail, and that this error agrees
+     * with the one the error table gives for the same status.
+     */
+    private void dropAndExpectDetail(OpIDTag tag, String name, int status, String detail) throws Exception {
+        tag.dropConnection(status);
+        Await.until(() -> states.size() == 2);
+        assertEquals(name + " DISCONNECTED", states.get(1));
+        JSONObject data = stateData.get(1);
+        assertEquals("ERR_CONN_FAILED", data.getString("error_constant"));
+        assertEquals(detail, data.getJSONObject("detailed_error").getString("det_err_const"));
+        // The disconnection must report the same error the table builds for this status, so the
+        // live path and the table cannot drift apart.
+        JSONObject expected = BLEManager.getInstance().createErrorJSONObject(status);
+        assertEquals(expected.getString("error_constant"), data.getString("error_constant"));
+        assertEquals(expected.getJSONObject("detailed_error").getString("det_err_const"),
+                data.getJSONObject("detailed_error").getString("det_err_const"));
+        // The phone runs a little longer so that a repeated DISCONNECTED report would show up.
+        Phone.run(20);
+        assertEquals(2, states.size());
+    }
 }
